When the server answers with an ordinary error code, subclasses only learn about it through `onFailure`, as the description with a hidden "des" prefix glued on. The numeric code is thrown away. Every screen that wants to show the server's message has to know about that prefix and cut it off by hand.

Subclasses should be able to handle a server error with its code and its plain description, through an overridable `onServerFailure` method. There should also be a supported way to recognise and strip the prefix. Screens that override only `onFailure` today must keep receiving exactly the same strings.

Today `onSuccess` parses the envelope, reads `code` and `description` from the status object, and branches. Three codes show the description and log out. Three cases reach `onCallSuccess`: "01320008", "01320017" and "0". Every other code ends in `onFailure(null, "des" + description)`. The only thing that tells a server message apart from a transport or parse error is the literal three-character "des" at the front of the string. The overridden `onFailure` checks for that with `s.startsWith("des")` and shows the generic network toast only when the prefix is absent.

This has two weaknesses, and both come from the design itself. The status code is lost at the moment `onFailure` is called: the string carries only the description. A screen that wants to react differently to, say, a wrong verification code and a rate limit cannot do so. The second weakness is that the prefix is an unwritten contract. A comment in the class itself says an override "must strip the three-character prefix", but nothing in the class helps with that. Each subclass has to repeat `"des"` and a `substring(3)` on its own. This class is subclassed by about sixteen anonymous callbacks across the login and lock activities, so the contract is spread widely.

I want a dedicated hook, `onServerFailure(String code, String description)`, called from the non-zero branch in place of the direct `onFailure` call. Its default body does exactly what the branch does now: `onFailure(null, DESCRIPTION_PREFIX + description)`. Existing subclasses that override only `onFailure` therefore see the same arguments in the same situations. New code can override the hook and get the code and the clean text. I also add two small static helpers. `isServerDescription` says whether a failure string is a prefixed server message, and `stripDescriptionPrefix` removes the prefix. Callers that stay on `onFailure` can then stop hard-coding the prefix.

I considered changing `onFailure` itself to pass the plain description. That would silently break every override that already strips three characters: they would start cutting the first three letters off real text. Another option was a second abstract-like method that replaces `onFailure` entirely, which would force edits in every subclass. Routing through a default-delegating hook is the only option that is purely additive. The prefix value stays "des" because existing overrides compare against it. I only give it a name, `DESCRIPTION_PREFIX`, so the class itself no longer repeats the literal.

The built-in `onFailure` keeps its meaning. The old condition `e != null || s == null || !s.startsWith("des")` is logically the same as `e != null || !isServerDescription(s)`, since the helper returns false for null. So a parse error, which calls `onFailure(null, null)`, still toasts the network message. A transport `HttpException` still toasts. A prefixed server description still does not.

Here is an example with a body whose status has code "01320099" and description "x". Currently this calls `onFailure(null, "desx")`, and the default override shows nothing. After the change it calls `onServerFailure("01320099", "x")`. If nobody overrides that, it calls `onFailure(null, "desx")` and again shows nothing. A subclass that does override it receives "01320099" and "x" directly. With `stripDescriptionPrefix("desx")` the result is "x". `stripDescriptionPrefix(null)` and `stripDescriptionPrefix("timeout")` return their input unchanged, because neither carries the prefix.

A second example is a status object without a `code` field. `optString` gives "", which is not "0", so it reaches the failure branch now and still does. The hook receives an empty code together with the description. The comment that says a missing code "falls into the 'des' failure branch" needs rewording to name the hook. The comment on the "01320099" example also has to describe the new call chain. The file header should mention that the code reaches a hook whose default keeps the old prefixed call. The three logout codes, "01320008", "01320017" and "0" are untouched, and none of them calls the hook.

Edge cases are few. If the description is a JSON null, `getString` yields the text "null" as before, and it passes through the hook the same way. A subclass that overrides `onServerFailure` and still wants the generic behaviour can call `super.onServerFailure`. One that overrides both methods will, as expected, no longer see server messages in `onFailure` unless it delegates. The helpers are static and public so activities can use them on strings they receive elsewhere, and they touch no state. The constructor, `decryptParams` and the rate setting stay as they are.

A test should pin down several things. Without overrides, a non-zero unknown code still produces `onFailure(null, "des" + description)`, and the default `onFailure` stays silent for it. An overriding hook receives the exact code and unprefixed description, and `onFailure` is then not called. Malformed JSON still calls `onFailure(null, null)` and toasts. `stripDescriptionPrefix` is an identity for null and for strings without the prefix, and it removes exactly three characters otherwise. `isServerDescription` should return false for null and true for "des" alone.

Nothing about the request, the envelope format or the success paths changes. Callers that use this class as they do today compile and behave identically. The new surface is one overridable method, one constant and two static helpers, all named after what they do for this envelope.

@@ -1,9 +1,10 @@
 /*
  * Parses the same status/result JSON envelope as the login callback, with fewer branches. Three
  * codes show the description and log the user out, code "0" and two other codes reach
- * onCallSuccess, and every other code sends the server description to onFailure with a "des"
- * prefix. The overridden onFailure uses that prefix to tell server messages apart from transport
- * or parse errors, and shows the generic network toast only for the latter.
+ * onCallSuccess, and every other code goes to onServerFailure with the code and the plain
+ * description. Its default sends the description to onFailure with a "des" prefix
+ * (DESCRIPTION_PREFIX). The overridden onFailure uses that prefix to tell server messages apart
+ * from transport or parse errors, and shows the generic network toast only for the latter.
  */
 package com.belrelix.loginlibrary.login.http;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class RequestCallBackOnCode extends CommonRequestCallBack<java.lang.String> {
+    /** Prefix that marks an onFailure message as a server description rather than an error. */
+    public static final java.lang.String DESCRIPTION_PREFIX = "des";
+
     public RequestCallBackOnCode() {
         setRate(100);
     }
@@ -40,7 +44,7 @@
             java.lang.String data = responseInfo.result.toString();
             JSONObject dataJsonObject = new JSONObject(data);
             JSONObject statusObject = dataJsonObject.getJSONObject("status");
-            // A missing code becomes "", which falls into the "des" failure branch.
+            // A missing code becomes "", which falls into the onServerFailure branch.
             java.lang.String code = statusObject.optString("code", "");
             java.lang.String description = statusObject.getString("description");
             // None of the three logout codes reaches onCallSuccess or onFailure.
@@ -60,10 +64,11 @@
                 // treated as success although the code is not "0"
                 onCallSuccess(statusObject);
             } else if (!"0".equals(code)) {
-                // Example: code "01320099" with description "x" calls onFailure(null, "desx"),
-                // which the default onFailure does not toast; an override that shows the text must
-                // strip the three-character prefix.
-                onFailure(null, "des" + description);
+                // Example: code "01320099" with description "x" calls
+                // onServerFailure("01320099", "x"), whose default calls onFailure(null, "desx"),
+                // which the default onFailure does not toast; an onFailure override that shows
+                // the text can use stripDescriptionPrefix.
+                onServerFailure(code, description);
 
             } else {
                 JSONObject result = dataJsonObject.optJSONObject("result");
@@ -80,11 +85,34 @@
     @Override
     public void onFailure(HttpException e, java.lang.String s) {
         // server messages are passed with a "des" prefix and are not toasted here
-        if (e != null || s == null || !s.startsWith("des")) {
+        if (e != null || !isServerDescription(s)) {
             ToastTools.showToast("网络不给力，请稍候重试！");
         }
     }
 
     public void onCallSuccess(JSONObject jsonObject) {
     }
+
+    /**
+     * Called for a status code that is neither "0" nor one of the specially handled codes. The
+     * default keeps the old contract and passes the description to onFailure with the
+     * DESCRIPTION_PREFIX, so existing onFailure overrides see the same text as before. Override
+     * this to get the code and the plain description without stripping any prefix.
+     */
+    public void onServerFailure(java.lang.String code, java.lang.String description) {
+        onFailure(null, DESCRIPTION_PREFIX + description);
+    }
+
+    /** Returns true when an onFailure message is a prefixed server description. */
+    public static boolean isServerDescription(java.lang.String s) {
+        return s != null && s.startsWith(DESCRIPTION_PREFIX);
+    }
+
+    /** Removes the DESCRIPTION_PREFIX from a server description; other values are returned as is. */
+    public static java.lang.String stripDescriptionPrefix(java.lang.String s) {
+        if (!isServerDescription(s)) {
+            return s;
+        }
+        return s.substring(DESCRIPTION_PREFIX.length());
+    }
 }
